The native ad view's 18-second refresh does not really refresh. Every tick takes the first ad in the cache again, so when several ads are cached the same one stays on screen forever and the others are never shown. A tick that finds no cached ad at all still counts a show, even though nothing new appeared. The refresh should show the cached ads in turn, wrapping back to the first. A tick with nothing to show should change nothing and report nothing, so the reported shows match what the user actually saw.

Today each tick of the refresh timer does the same thing. It calls getCachedAds(appId), assigns cache.get(0) to adData, calls updateViews, and then calls reportShow(appId, 0) outside the try block. Because the index is always 0, the ad chosen on every tick is whatever the cache holds first. That is normally the same object that setAdView already put on screen from response.get(0). So with a cache of three ads, the view redraws the same ad every 18 seconds and the second and third ads are never shown.

The accounting is wrong as well. The comment inside run() admits it: when the cache is null or empty, the get throws, the catch swallows it, the old ad stays, and a show is still reported below. A tick therefore counts as a show whether or not anything was displayed.

There is also a threading issue that a real rotation would make worse. run() executes on the Timer's own thread, and it writes adData there. The handler then reads adData on the main thread when it updates the image, title and content. Once the choice of the next ad depends on which ad is currently shown, reading and writing adData from two threads starts to matter. So I want the choice made on the same thread that draws the views.

That settles the shape of the change. The timer thread keeps only its background check and posts a dedicated message, MSG_REFRESH, to the existing handler. The handler is built with the no-argument constructor and so is bound to the thread that created the view, normally the main one. The updates updateViews sends keep using obtainMessage() with its default what of 0. In handleMessage, a refresh message first asks a new private method, showNextCachedAd, to move adData forward. If that fails, the handler returns without touching the views and without reporting anything. If it succeeds, the three existing try blocks draw the new ad, and only then is reportShow(appId, 0) called.

Moving reportShow onto that thread should be harmless. setAdView already calls reportShow on whatever thread delivers the result, and on the background path that is onPostExecute, which runs on the main thread.

The rest of handleMessage stays as it is, with each view in its own try block. The existing javadoc on the handler says the timer thread can call updateViews. I reword it to say the timer thread only posts, and that the choice of the next ad and the view updates both happen on the handler's thread.

I considered a simpler alternative: keep everything in run() and just advance an index modulo the cache size. That would rotate, but it would leave adData written on the timer thread. It would also still need a separate fix for the show reported on a failed tick. Another option is to replace the Timer entirely with postDelayed on the handler. That is a bigger restructuring of start and stop than this need justifies. Posting from the existing timer keeps startRefreshTimer, the 18000 ms delay and period, and the isInBackground skip exactly as they are.

For choosing the next ad I keep a small field, adIndex, holding the position in the cache of the ad on screen. setAdView resets it to 0 when it takes response.get(0). On a refresh, showNextCachedAd fetches the cache inside a try block, as the old tick did, and returns false if that throws or the list is null or empty. It then checks whether cache.get(adIndex) is still the very object in adData. If it is, that position is used. If it is not, because the list was replaced, reordered or shrank below adIndex, it falls back to cache.indexOf(adData). That lookup goes through AdInfo's equals, which is probably identity. If the current ad is not found, rotation restarts at position 0. The next position is (position + 1) % size.

If the element there is null, the method returns false and leaves adData and adIndex alone. That way a bad cache entry can never blank the view or make getAdUrl throw.

Trying the stored index first matters when the cache holds equal entries. Take a list where A appears at positions 0 and 2. indexOf alone would always map the second A back to 0, so the walk would go 0, 1, 2, 1, 2 and position 0 would never come round again. With the stored index, the walk goes 0, 1, 2, 0.

A worked example helps. Suppose the cache holds [A, B, C] and setAdView has shown A. Under the present lines, each tick assigns A again, redraws A and reports a show, so after three ticks the screen has shown A four times. Under the new lines, the ticks show B, then C, then A, each with one reportShow. With a single cached ad [A], both versions redraw A and report a show on every tick, so that case does not change. With an empty cache and A on screen, the present lines keep A but still report a show. The new lines return from handleMessage early, so A stays and nothing is reported.

Cancelling the timer is no longer enough on its own to stop refreshes. A tick may already have posted MSG_REFRESH just before onDetachedFromWindow cancels the Timer. So stopRefreshTimer also calls handler.removeMessages(MSG_REFRESH), outside the null check so it always runs. startRefreshTimer calls stopRefreshTimer first, so a restart also drops any stale refresh still queued. Plain update messages have what 0 and are not touched, so an ad that setAdView has just applied is still drawn.

Several things stay as they are. The empty-list behaviour of setAdView, the click handling, loadAd and its AsyncTask, the isInBackground skip and the play flag are unchanged. The header comment of the file claims each tick swaps in the first cached ad and reports a show again, which becomes false. I rewrite it to describe the rotation, the wrap to the first ad, and that a tick with no cached ad changes nothing and reports nothing. The comment inside run() about reporting a show despite a failure goes away with the code it described. No new imports are needed, since Message and List are already imported.

A test should pin down the following. With a stubbed cache of [A, B, C] and A applied, three refresh messages delivered to the handler leave adData at B, C and then A, with exactly one reportShow per message. An empty or null cache leaves adData unchanged and produces no reportShow. If the cache is replaced by [D, E] while A is shown, the next refresh shows D. After onDetachedFromWindow, a refresh that was already queued neither changes the ad nor reports a show.

@@ -3,8 +3,10 @@
  * and reports clicks through AdManager. loadAd uses cached ads when there are any, otherwise it
  * fetches them on a background AsyncTask. setAdView then keeps the first ad, posts a UI update
  * through the handler and, if play is set, starts an 18-second refresh timer. On each tick the
- * timer swaps in the first cached ad and reports a show again, skipping ticks while AdManager
- * reports the app in background. The timer stops when the view detaches and restarts on reattach.
+ * handler swaps in the cached ad after the one on screen, wrapping to the first, and reports a
+ * show again; a tick that finds no cached ad changes nothing and reports nothing. Ticks are
+ * skipped while AdManager reports the app in background. The timer stops when the view detaches
+ * and restarts on reattach.
  */
 package com.xyz.mobads.sdk.ui;
 
@@ -80,15 +82,26 @@
         this.imageView = imageView;
     }
 
+    /** Message sent by the refresh timer; plain view updates use the default what of 0. */
+    private static final int MSG_REFRESH = 1;
+
+    /** Position in the cached list of the ad on screen, used to pick the next one on refresh. */
+    private int adIndex;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, normally the
-     * main thread, so the timer thread can call updateViews and the views are still touched on
-     * that thread.
+     * main thread, so the timer thread only posts to it and both the choice of the next ad and the
+     * view updates happen on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean refresh = msg.what == MSG_REFRESH;
+            // A refresh that finds no cached ad leaves the current ad on screen and reports no
+            // show.
+            if (refresh && !showNextCachedAd())
+                return;
             // Each view gets its own try block, so a failure in one does not stop the others from
             // updating.
             try {
@@ -109,6 +122,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (refresh)
+                AdManager.getInstance().reportShow(appId, 0);
         }
     };
 
@@ -121,12 +136,41 @@
         }
     }
 
+    /**
+     * Moves adData to the cached ad after the one on screen, wrapping to the first after the
+     * last. Returns false, leaving adData and adIndex as they are, when there is no ad to show.
+     */
+    private boolean showNextCachedAd() {
+        try {
+            List<AdInfo> cache = AdManager.getInstance().getCachedAds(appId);
+            if (cache == null || cache.isEmpty())
+                return false;
+            int position = adIndex;
+            // The stored position is trusted only while it still holds the ad on screen; after
+            // the cache changes the ad is looked up again, and an ad no longer cached starts the
+            // rotation from the first one.
+            if (position < 0 || position >= cache.size() || cache.get(position) != adData)
+                position = adData != null ? cache.indexOf(adData) : -1;
+            int next = position >= 0 ? (position + 1) % cache.size() : 0;
+            AdInfo nextAd = cache.get(next);
+            if (nextAd == null)
+                return false;
+            adIndex = next;
+            adData = nextAd;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     final void setAdView(List<AdInfo> response) {
         if (response != null) {
             // An empty non-null list still sends onAdLoaded but sets no ad, starts no timer and
             // reports no show; only a null list reaches onAdFailed.
             if (response.size() > 0) {
                 adData = response.get(0);
+                adIndex = 0;
                 updateViews();
                 if (play)
                     startRefreshTimer();
@@ -209,16 +253,13 @@
             public void run() {
                 boolean isBackground = AdManager.getInstance().isInBackground();
                 if (!isBackground) {
+                    // The next ad is chosen and the show reported on the handler's thread, so the
+                    // timer thread never writes adData itself.
                     try {
-                        // If the cache is null or empty, the exception is caught and the previous
-                        // ad stays on screen, but a show is still reported below.
-                        List<AdInfo> cache = AdManager.getInstance().getCachedAds(appId);
-                        adData = cache.get(0);
-                        updateViews();
+                        handler.sendEmptyMessage(MSG_REFRESH);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AdManager.getInstance().reportShow(appId, 0);
                 }
             }
         }, 18000, 18000);
@@ -230,6 +271,9 @@
             // Clearing the field marks that no timer is running, so repeated stops do nothing.
             refreshTimer = null;
         }
+        // A tick posted just before the cancel would otherwise still swap the ad and report a
+        // show after the view has left the window.
+        handler.removeMessages(MSG_REFRESH);
     }
 
     /**
